The sign-in helper hides its request codes as bare numbers. 1000 sits in the sign-in call and 9004 in the leaderboard call, so whatever activity handles the results has to repeat those literals and keep them in step by hand. handleSignInResult also mixes two jobs in its failure branch: choosing the error text and building the dialog. I'd like the codes to have one named, public home that callers can compare against, and the failure handling pulled out so the result handler reads at a glance. Behaviour, values and messages stay exactly as they are.

Today the helper starts two activities for a result. startSignIn passes 1000 and the leaderboard success listener passes 9004, both as plain integer literals. The class comment and the startSignIn doc comment repeat those numbers in prose, and nothing in code ties them together. Whoever receives the results, most likely the activity's onActivityResult, has to know the same two numbers by heart. That is duplication across the class boundary, and it fails silently: if someone ever changes one literal here, the activity keeps comparing against the old value and the sign-in result just stops arriving at handleSignInResult.

I want to give each code a public static final int on the class. One is for the sign-in screen and one for the leaderboard screen, with the same values 1000 and 9004. Because they are compile-time constants with unchanged values, any caller that still compares against the literal keeps working exactly as before. Callers can move to the names whenever they like. I keep them public rather than private because the whole point is that the receiving side can refer to them. A private constant would tidy this class but leave the real duplication in place.

Both startActivityForResult calls then use the constants. The startSignIn doc comment now points at the sign-in constant and still states the value 1000, so it stays accurate for readers who only know the number. The header comment at the top still says 1000 and 9004, and that remains true, so it needs no mending.

The second piece is handleSignInResult. Its success branch is two lines, but the else branch runs to about a dozen. It derives a message from the result's status, which may be absent when the result itself is null. It falls back to the signin_other_error string when that message is null or empty, and then builds and shows an AlertDialog with a neutral OK button. The method's real question, "did sign-in succeed, and if so go to the leaderboard", ends up buried under presentation detail.

I split that into two private methods. One, getSignInErrorMessage, takes the possibly-null GoogleSignInResult and returns the text to show. It reads the status message when there is a result, and returns the resource string when that comes back null or empty. The other, showSignInError, builds the same dialog with that text. The else branch shrinks to a single call, with the "Sign-in failed" comment kept beside it. The comment about null or empty status messages moves into the doc comment of the message helper, where the logic now lives. I also note in that doc comment that a null result has no status at all.

I considered inverting the condition in handleSignInResult into an early return. The existing if already reads naturally in the success-first order, though, and the null-result comment sits right above it explaining the check. Keeping the if/else leaves that comment and the success branch untouched, which means less churn for the same gain. I also considered folding the request codes into an enum. Callers compare ints in onActivityResult, so plain int constants are what they can use directly, with no conversion step.

The order of evaluation shifts slightly. Previously the message was computed before the AlertDialog.Builder was created. Now the builder is constructed first and the message is resolved as the argument to setMessage. Neither step has side effects the other depends on: getString reads resources and getStatusMessage reads the result. The dialog that appears is identical. The account field is still assigned only on success, so its doc comment about staying null until a successful handleSignInResult remains true.

Two examples. Suppose the user backs out and handleSignInResult receives an intent that yields a null result. Today the code sets errorMessage to null, sees it is null, substitutes the signin_other_error string, and shows a dialog with that text and an OK button. Under the new lines the else branch calls showSignInError(null). getSignInErrorMessage sees a null result, gets a null message, returns the same resource string, and the same dialog appears. Now suppose the result is a failure whose status message is "Network error". Today that text goes straight into the dialog. After the change getSignInErrorMessage returns "Network error", since it is neither null nor empty, and the dialog shows it unchanged. On success, both versions store the account and call showLeaderboard. That in turn starts the leaderboard intent with request code 9004, now spelled through the constant.

A test can pin down four things. The two constants equal 1000 and 9004. startSignIn launches with the sign-in constant, which a Robolectric-style shadow activity could check by reading the next started-for-result request code. A null result and a failure with an empty status message both produce a dialog whose message is the signin_other_error text. A failure with a non-empty status message shows that message verbatim. The message helper is private, so these go through handleSignInResult, which is the behaviour that matters anyway.

Nothing else in the file needs to change. isSignedIn, getAccount and the try/catch around the leaderboard client stay as they are. The odd spacing in the showLeaderboard signature also stays, because it is unrelated to this cleanup and tidying it would only add noise.

@@ -22,6 +22,11 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 
 public class GoogleSignInHelper {
+    /** Request code under which the sign-in screen returns its result to the activity. */
+    public static final int REQUEST_SIGN_IN = 1000;
+    /** Request code used when the leaderboard screen is started. */
+    public static final int REQUEST_LEADERBOARD = 9004;
+
     private Activity activity;
     /**
      * Set only by a successful handleSignInResult, so it stays null until then, even when
@@ -50,19 +55,29 @@
             showLeaderboard(account);
         } else {
             // Sign-in failed
-            String errorMessage = signInResult == null ? null : signInResult.getStatus().getStatusMessage();
-            // The status message may be null or empty, so the string resource text is shown in its
-            // place.
-            if (errorMessage == null || errorMessage.isEmpty()) {
-                errorMessage = activity.getString(R.string.signin_other_error);
-            }
-
-            new AlertDialog.Builder(activity)
-                    .setMessage(errorMessage)
-                    .setNeutralButton(android.R.string.ok, null)
-                    .show();
+            showSignInError(signInResult);
         }
     }
+
+    /**
+     * Picks the text for a failed or cancelled sign-in. The status message may be null or empty
+     * (and a null result has no status at all), so the string resource text is used in its place.
+     */
+    private String getSignInErrorMessage(GoogleSignInResult signInResult) {
+        String errorMessage = signInResult == null ? null : signInResult.getStatus().getStatusMessage();
+        if (errorMessage == null || errorMessage.isEmpty()) {
+            return activity.getString(R.string.signin_other_error);
+        }
+        return errorMessage;
+    }
+
+    private void showSignInError(GoogleSignInResult signInResult) {
+        new AlertDialog.Builder(activity)
+                .setMessage(getSignInErrorMessage(signInResult))
+                .setNeutralButton(android.R.string.ok, null)
+                .show();
+    }
+
     public  void showLeaderboard( GoogleSignInAccount account) {
         // Any exception while building the client or the request is printed and swallowed, so the
         // caller gets no error back.
@@ -72,7 +87,7 @@
                     .addOnSuccessListener(new OnSuccessListener<Intent>() {
                         @Override
                         public void onSuccess(Intent intent) {
-                            activity.startActivityForResult(intent, 9004);
+                            activity.startActivityForResult(intent, REQUEST_LEADERBOARD);
                         }
                     });
         } catch (Exception e) {
@@ -80,7 +95,7 @@
         }
     }
     /**
-     * Uses the default games sign-in options; its result arrives under request code 1000.
+     * Uses the default games sign-in options; its result arrives under REQUEST_SIGN_IN (1000).
      */
     public void startSignIn() {
         // Get the sign-in intent for the given options
@@ -88,6 +103,6 @@
         Intent intent = GoogleSignIn.getClient(activity, gso).getSignInIntent();
 
         // Start the activity with result handling
-        activity.startActivityForResult(intent, 1000);
+        activity.startActivityForResult(intent, REQUEST_SIGN_IN);
     }
 }
